The contract handles DESCRIPTION and LOCAL.REF only one cell at a time. Anyone storing or reading a description that spans several sub values, or a run of local reference values, has to write their own loop and position arithmetic, where an off-by-one puts text in the wrong cell.

Let callers write and read a consecutive run of values in one call for both fields, starting at a position they choose and keeping order. Positions outside the run must stay untouched, and a negative number of values to read should be rejected. The existing single-cell accessors must keep working as they do.

DESCRIPTION is addressed by a pair of positions, and setDescription hands its one string to setProperty with exactly the pair it receives. getDescription does the mirror image through getProperty. The comment in the getter admits the consequence: reading a whole description takes one call per position pair. LOCAL.REF has the same shape with one position fewer, so a set of local reference values also goes through one call for each value.

That is fine for a single short line and awkward for anything longer. A description with three lines under one multi value means three calls whose only differences are the text and the last argument. The caller keeps a counter, starts it at the right position and steps it once per line. None of that is specific to the caller, and a mistake in it is quiet, because the setter passes positions on without a range check of its own. A wrong start simply targets a different cell.

The need is therefore an operation on a run of cells, with the stepping done once in the class that knows how each field is addressed. For DESCRIPTION the run goes along the sub values under a fixed multi value, because that is how lines of one text sit next to each other. For LOCAL.REF there is no sub value, so the run goes along the multi values. I want a writer and a reader for each, which makes four methods: setDescriptionLines, getDescriptionLines, setLocalRefs and getLocalRefs.

Take a concrete case: the two lines "Master terms" and "Netting applies" under multi value 1, starting at sub value 1. Today the caller issues setDescription("Master terms", 1, 1) and then setDescription("Netting applies", 1, 2). With the new method it passes a list of both strings together with 1 and 1, and the loop makes the same two setProperty calls, with position pairs 1, 1 and 1, 2. What reaches the contract is identical; only the bookkeeping moves.

Reading works the same way in reverse. To fetch three lines from the same multi value, a caller now asks getDescription for 1, 1, then 1, 2, then 1, 3, and collects the results. getDescriptionLines(1, 1, 3) makes those three lookups in that order and returns a list of three TProperty objects. For local references, getLocalRefs(4, 2) reads positions 4 and 5.

I make the first position a parameter rather than fixing it at 1. The present accessors never say which number is the first valid one; they take what they are given. Hard-coding a start would introduce an assumption these lines do not make, and it would also rule out a useful case: continuing a description after lines that are already there. The caller who uses the single-cell methods already knows its starting position and can pass the same number.

The reader needs a count as well. It would be nicer if it could find the end of the text itself, but the only read operation used here is getProperty at a given position. Stopping at the first missing cell would depend on what getProperty gives for a position that holds nothing, and that still has to be checked in the base class. It would also be wrong for a description with a deliberate gap in the middle. An explicit count is plain, and it always gives back as many entries as were asked for.

Overloading the existing names is tempting, yet it is not safe for the writers. A setDescription taking a list and two ints sits beside one taking a String and two ints, and a call such as setDescription(null, 1, 2) then fits both, so code that compiles today stops compiling. The same happens with setLocalRef(null, 3). Distinct plural-style names avoid that completely, and I use the same pattern for the readers so that each pair is easy to find together.

The element types follow the single-cell methods. Writers take strings, because setProperty receives a String here. Readers return TProperty and not text, because the existing getter documents its result as something to be read later, and unpacking it in the block version would make the two forms disagree. Whatever getProperty returns for a position goes into the list unchanged, and a null would be kept too, since ArrayList accepts it. So index i in the list always belongs to the first position plus i.

A few edges deserve a decision. An empty list writes nothing. A count of zero gives an empty list. A negative count makes no sense, and a bare loop would silently treat it as zero; sizing the ArrayList with the count makes it throw IllegalArgumentException before any cell is read, so I document that in the Javadoc. A null list fails as soon as the loop begins, before anything is written. A null entry inside the list is passed to setProperty just as setDescription passes a null value now.

The behaviour most likely to surprise someone is replacing a longer text by a shorter one. If sub values 1 to 3 are filled and the caller writes two lines from position 1, position 3 keeps its old content. Clearing it would need to know how far the old text reaches, and also what value means empty to the contract, neither of which these methods establish. Leaving cells outside the run alone is also what repeated single calls do. I state it in the Javadoc of both writers so that nobody takes them for a full replacement.

The writers are not all-or-nothing either. If setProperty were to fail on the second line, the first would already be stored, exactly as with a hand-written loop. I see no reason to add a rollback for that. For LOCAL.REF, values that do not sit next to each other remain a job for setLocalRef, which stays the right tool for scattered positions.

Some of the text has to move along with this. The comment in getDescription saying that a whole description takes one call per position pair becomes false, so it has to point to the block reader. The Javadoc of the two single-cell setters should say that they store one value and name the alternative, and the class comment should mention that both fields can be handled in runs. The only new imports are List and ArrayList. The bodies of the single-cell accessors keep their calls as they are.

A test should write two lines with setDescriptionLines from a start other than 1, say sub value 2 under multi value 1, and check through getDescription that they land at 1, 2 and 1, 3 in that order. It should then fill three cells, write two over them and confirm that the third is unchanged. The reader needs a check that list order matches position order, that zero gives an empty list and that -1 throws. The same set applies to LOCAL.REF with its single position, plus one check that values written by the block method and by setLocalRef read back alike.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.fr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,9 @@
 /**
  * This object class contract to access and manipulate the FRA Agreement Type
  * Parameter table of T24.
+ * <p>
+ * "DESCRIPTION" and "LOCAL.REF" hold more than one value. Both can be accessed
+ * one cell at a time or as a run of consecutive positions in a single call.
  */
 public class TFraAgreementType extends TContract {
 
@@ -47,7 +53,9 @@
 
 	/**
 	 * Method to set the data into T24 Application table at column position
-	 * "DESCRIPTION" at multi value position(x) and sub value position(y)
+	 * "DESCRIPTION" at multi value position(x) and sub value position(y). This
+	 * stores a single line, see {@link #setDescriptionLines(List, int, int)} for
+	 * a text that spans several sub values
 	 * 
 	 * @param newValue
 	 *            - a String type data to be stored
@@ -64,6 +72,28 @@
 	}
 
 	/**
+	 * Method to set consecutive lines of "DESCRIPTION" under one multi value
+	 * position(x). The first line goes to the given sub value position and each
+	 * further line to the next one. Sub values outside that run are left as they
+	 * are, so a shorter text does not clear the rest of a longer one.
+	 * 
+	 * @param lines
+	 *            - String type data to be stored, one entry per sub value
+	 * @param multiValuePos
+	 *            - multi value position
+	 * @param firstSubValuePos
+	 *            - sub value position of the first line
+	 */
+	public void setDescriptionLines(List<String> lines, int multiValuePos,
+			int firstSubValuePos) {
+		int subValuePos = firstSubValuePos;
+		for (String line : lines) {
+			setProperty(line, DESCRIPTION, multiValuePos, subValuePos);
+			subValuePos++;
+		}
+	}
+
+	/**
 	 * Method to get the data of "DESCRIPTION" column into TProperty
 	 * 
 	 * @param multiValuePos
@@ -73,13 +103,38 @@
 	 * @return TProperty - be read later.*
 	 */
 	public TProperty getDescription(int multiValuePos, int subValuePos) {
-		// Reads one cell only. Reading a whole description takes one call per position pair.
+		// Reads one cell only. Use getDescriptionLines to read several sub values in one call.
 		return getProperty(DESCRIPTION, multiValuePos, subValuePos);
 	}
 
 	/**
-	 * Method to set the data into T24 Application table at column position
-	 * "LOCAL.REF" at multi value position(x)
+	 * Method to get consecutive lines of "DESCRIPTION" under one multi value
+	 * position(x)
+	 * 
+	 * @param multiValuePos
+	 *            - multi value position
+	 * @param firstSubValuePos
+	 *            - sub value position of the first line
+	 * @param lineCount
+	 *            - number of sub values to read
+	 * @return one TProperty per sub value, in the order of the positions
+	 * @throws IllegalArgumentException
+	 *             if lineCount is negative
+	 */
+	public List<TProperty> getDescriptionLines(int multiValuePos,
+			int firstSubValuePos, int lineCount) {
+		// The ArrayList constructor rejects a negative count before anything is read.
+		List<TProperty> lines = new ArrayList<TProperty>(lineCount);
+		for (int i = 0; i < lineCount; i++) {
+			lines.add(getProperty(DESCRIPTION, multiValuePos, firstSubValuePos + i));
+		}
+		return lines;
+	}
+
+	/**
+	 * Method to set the data into T24 Application table at column position
+	 * "LOCAL.REF" at multi value position(x). This stores a single value, see
+	 * {@link #setLocalRefs(List, int)} for a run of consecutive positions
 	 * 
 	 * @param newValue
 	 *            - a String type data to be stored
@@ -92,6 +147,24 @@
 	}
 
 	/**
+	 * Method to set consecutive multi values of "LOCAL.REF". The first value goes
+	 * to the given position and each further value to the next one. Positions
+	 * outside that run are left as they are.
+	 * 
+	 * @param values
+	 *            - String type data to be stored, one entry per multi value
+	 * @param firstMultiValuePos
+	 *            - multi value position of the first value
+	 */
+	public void setLocalRefs(List<String> values, int firstMultiValuePos) {
+		int multiValuePos = firstMultiValuePos;
+		for (String value : values) {
+			setProperty(value, LOCAL_REF, multiValuePos);
+			multiValuePos++;
+		}
+	}
+
+	/**
 	 * Method to get the data of "LOCAL.REF" column into TProperty
 	 * 
 	 * @param multiValuePos
@@ -100,6 +173,26 @@
 	 */
 	public TProperty getLocalRef(int multiValuePos) {
 		return getProperty(LOCAL_REF, multiValuePos);
+	}
+
+	/**
+	 * Method to get consecutive multi values of "LOCAL.REF"
+	 * 
+	 * @param firstMultiValuePos
+	 *            - multi value position of the first value
+	 * @param valueCount
+	 *            - number of multi values to read
+	 * @return one TProperty per multi value, in the order of the positions
+	 * @throws IllegalArgumentException
+	 *             if valueCount is negative
+	 */
+	public List<TProperty> getLocalRefs(int firstMultiValuePos, int valueCount) {
+		// The ArrayList constructor rejects a negative count before anything is read.
+		List<TProperty> values = new ArrayList<TProperty>(valueCount);
+		for (int i = 0; i < valueCount; i++) {
+			values.add(getProperty(LOCAL_REF, firstMultiValuePos + i));
+		}
+		return values;
 	}
 
 	/**
